The table that ties each SubtipoCotizante constant to its integer code and list of integers is hard to check by eye. Every entry repeats the same map insertion and object construction, and most of them also spell out an empty list. The constant, the code and the list, which are the only things that differ, end up buried and often wrapped over two or three lines. Reduce each entry to the data that is particular to it, so that a wrong or missing code stands out in review. The resulting map must stay exactly as it is now.

The constructor fills bizFieldConfMap with one statement per subtype, and every statement has the same shape: a put, a constant, a new SubtipoCotizanteConf, a code and a list. Only the constant, the code and sometimes the list carry information. The constant names are very long, so the repeated wrapping pushes the code onto a second or third line, behind a constructor call that is identical everywhere. For a table whose whole value lies in its numbers being right, that is the wrong thing to hide.

Seven of the eleven entries also pass Collections.emptyList(), so having nothing associated takes as much text as having a real list. I want the ordinary case to be the short one: a constant and its code. The four entries with integers, codes 1, 2, 5 and 9, then stand out because they are the only ones with a third argument. Two private addConf methods do this. The three-argument one builds the conf and puts it in the map; the two-argument one passes the empty list on to it.

I consider a single method taking the integers as varargs, since it would drop Arrays.asList from the entries too. I decide against it because the code and the associated values are both plain integers: DEPENDIENTE_PENSIONADO_POR_VEJEZ_JUBILACION_O_INVALIDEZ_ACTIVO would read as 1, 1, 8, 9, 10, with nothing to show where the code ends. It would also hand the empty entries a zero-length array-backed list unless I special-cased them, whereas today they get Collections.emptyList(). Keeping an explicit List parameter avoids both problems, and the existing comment about which lists are unmodifiable and which are merely fixed-size remains true.

Codes 1 and 2 both use the list 1, 8, 9, 10, and it is tempting to hold it once. I leave that alone. Arrays.asList lets elements be replaced, so a shared instance would make a change through one conf show up in the other, which cannot happen while each entry has its own list. Two equal literals are a small price for keeping the entries independent, and nothing in these lines says the two subtypes must always agree.

Two entries show that the outcome is the same. For SIN_SUBTIPO, the present line puts a SubtipoCotizanteConf built from 0 and an empty list; the new call passes only 0, and the shorter method supplies Collections.emptyList(), so the same constructor receives the same arguments. For the indemnización sustitutiva subtype, the present statement builds a conf from 5 and the list 20, 21; the new call passes 5 and Arrays.asList(20, 21) straight through. The gap in the codes, from 6 to 9, stays with its comment, and the entries keep their order.

On the typing side, the method needs a List<Integer> parameter, which brings in the java.util.List import. The SubtipoCotizanteConf constructor already accepts what Arrays.asList gives for integer literals, so it probably declares List<Integer> or something wider, and an int code goes in just as the literals do. Typing the key as SubtipoCotizante rather than Enum<?> is a small gain, because an entry can no longer use a constant from another enum by mistake. Both methods are private, so calling them during construction cannot reach an override in a subclass.

Callers should notice nothing. BizFieldsComposition creates an instance and stores the result of getMapConf under SubtipoCotizante.class, and that method still returns the same field. A useful test would pin the table itself: eleven keys, the code for each constant, and the associated integers, empty for codes 0, 3, 4, 6, 10, 11 and 12. It could read the values back through whatever accessors SubtipoCotizanteConf offers, which I still have to check. The mistake to guard against here is a number copied against the wrong constant, and such a test catches exactly that.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.dordelix.pila.nucleo.biz.BizFieldConf;
@@ -26,32 +27,23 @@
 		// Subtypes with no associated integers get Collections.emptyList(), which cannot be
 		// modified; the Arrays.asList lists below are fixed-size, so elements can be replaced but
 		// not added or removed.
-		bizFieldConfMap.put(SubtipoCotizante.SIN_SUBTIPO, new SubtipoCotizanteConf(0, Collections.emptyList()));
-		bizFieldConfMap.put(SubtipoCotizante.DEPENDIENTE_PENSIONADO_POR_VEJEZ_JUBILACION_O_INVALIDEZ_ACTIVO,
-				new SubtipoCotizanteConf(1, Arrays.asList(1, 8, 9, 10)));
-		bizFieldConfMap.put(SubtipoCotizante.INDEPENDIENTE_PENSIONADO_POR_VEJEZ_JUBILACION_O_INVALIDEZ_ACTIVO,
-				new SubtipoCotizanteConf(2, Arrays.asList(1, 8, 9, 10)));
-		bizFieldConfMap.put(SubtipoCotizante.COTIZANTE_NO_OBLIGADO_A_COTIZACION_A_PENSIONES_POR_EDAD,
-				new SubtipoCotizanteConf(3, Collections.emptyList()));
-		bizFieldConfMap.put(SubtipoCotizante.COTIZANTE_CON_REQUISITOS_CUMPLIDOS_PARA_PENSION,
-				new SubtipoCotizanteConf(4, Collections.emptyList()));
-		bizFieldConfMap.put(
-				SubtipoCotizante.COTIZANTE_A_QUIEN_SE_LE_HA_RECONOCIDO_INDEMNIZACION_SUSTITUTIVA_O_DEVOLUCION_DE_SALDOS,
-				new SubtipoCotizanteConf(5, Arrays.asList(20, 21)));
-		bizFieldConfMap.put(SubtipoCotizante.COTIZANTE_PERTENECIENTE_A_UN_REGIMEN_EXCEPTUADO_DE_PENSIONES,
-				new SubtipoCotizanteConf(6, Collections.emptyList()));
+		addConf(SubtipoCotizante.SIN_SUBTIPO, 0);
+		addConf(SubtipoCotizante.DEPENDIENTE_PENSIONADO_POR_VEJEZ_JUBILACION_O_INVALIDEZ_ACTIVO,
+				1, Arrays.asList(1, 8, 9, 10));
+		addConf(SubtipoCotizante.INDEPENDIENTE_PENSIONADO_POR_VEJEZ_JUBILACION_O_INVALIDEZ_ACTIVO,
+				2, Arrays.asList(1, 8, 9, 10));
+		addConf(SubtipoCotizante.COTIZANTE_NO_OBLIGADO_A_COTIZACION_A_PENSIONES_POR_EDAD, 3);
+		addConf(SubtipoCotizante.COTIZANTE_CON_REQUISITOS_CUMPLIDOS_PARA_PENSION, 4);
+		addConf(SubtipoCotizante.COTIZANTE_A_QUIEN_SE_LE_HA_RECONOCIDO_INDEMNIZACION_SUSTITUTIVA_O_DEVOLUCION_DE_SALDOS,
+				5, Arrays.asList(20, 21));
+		addConf(SubtipoCotizante.COTIZANTE_PERTENECIENTE_A_UN_REGIMEN_EXCEPTUADO_DE_PENSIONES, 6);
 		// Codes are not contiguous: after 6 the next code is 9, so no constant here maps to 7 or
 		// 8.
-		bizFieldConfMap.put(SubtipoCotizante.COTIZANTE_PENSIONADO_CON_MESADA_IGUAL_O_SUPERIOR_A_25_SMLMV,
-				new SubtipoCotizanteConf(9, Arrays.asList(1, 10)));
-		bizFieldConfMap.put(SubtipoCotizante.RESIDENTE_EN_EL_EXTERIOR_AFILIADO_VOLUNTARIO_AL_SISTEMA_GENERAL_DE_PENSIONES_O_AFILIADO_FACULTATIVO_AL_SISTEMA_DE_SUBSIDIO_FAMILIAR,
-				new SubtipoCotizanteConf(10, Collections.emptyList()));
-		bizFieldConfMap.put(
-				SubtipoCotizante.CONDUCTORES_DEL_SERVICIO_PUBLICO_DE_TRANSPORTE_TERRESTRE_AUTOMOTOR_INDIVIDUAL_DE_PASAJEROS_EN_VEHICULOS_TAXI,
-				new SubtipoCotizanteConf(11, Collections.emptyList()));
-		bizFieldConfMap.put(
-				SubtipoCotizante.CONDUCTORES_DEL_SERVICIO_PUBLICO_DE_TRANSPORTE_TERRESTRE_AUTOMOTOR_INDIVIDUAL_DE_PASAJEROS_EN_VEHICULOS_TAXI_NO_OBLIGADO_A_COTIZAR_A_PENSION,
-				new SubtipoCotizanteConf(12, Collections.emptyList()));
+		addConf(SubtipoCotizante.COTIZANTE_PENSIONADO_CON_MESADA_IGUAL_O_SUPERIOR_A_25_SMLMV,
+				9, Arrays.asList(1, 10));
+		addConf(SubtipoCotizante.RESIDENTE_EN_EL_EXTERIOR_AFILIADO_VOLUNTARIO_AL_SISTEMA_GENERAL_DE_PENSIONES_O_AFILIADO_FACULTATIVO_AL_SISTEMA_DE_SUBSIDIO_FAMILIAR, 10);
+		addConf(SubtipoCotizante.CONDUCTORES_DEL_SERVICIO_PUBLICO_DE_TRANSPORTE_TERRESTRE_AUTOMOTOR_INDIVIDUAL_DE_PASAJEROS_EN_VEHICULOS_TAXI, 11);
+		addConf(SubtipoCotizante.CONDUCTORES_DEL_SERVICIO_PUBLICO_DE_TRANSPORTE_TERRESTRE_AUTOMOTOR_INDIVIDUAL_DE_PASAJEROS_EN_VEHICULOS_TAXI_NO_OBLIGADO_A_COTIZAR_A_PENSION, 12);
 	}
 
 	@Override
@@ -61,4 +53,12 @@
 		return bizFieldConfMap;
 	}
 
+	private void addConf(SubtipoCotizante subtipo, int code) {
+		addConf(subtipo, code, Collections.emptyList());
+	}
+
+	private void addConf(SubtipoCotizante subtipo, int code, List<Integer> associated) {
+		bizFieldConfMap.put(subtipo, new SubtipoCotizanteConf(code, associated));
+	}
+
 }
